A document header keeps its amounts in separate fields: before discount, discount, after discount, VAT, sum with VAT, and a foreign-currency total with its code. Nothing notices when these disagree, when one of them has been set to null, or when a foreign total has no currency code. A broken header is saved as it is, and the mistake only shows later in reports. Callers need a way to check a header's amounts before saving it. A failed check should name the document, the field or relation that is wrong, and the values involved.

Today the entity is a plain holder. The constructor sets docSumBeforeDiscount, docDiscountSum, docSumAfterDiscount, vatSum, sumAndVat and totalDocSumForeignCurr to BigDecimal.ZERO. The setters then overwrite them with whatever they are given, null included. The comments say this openly. The amounts are "stored independently and nothing here derives one from another". setSumAndVat "is not recomputed from docSumAfterDiscount and vatSum". setTotalDocSumForeignCurr says "nothing ties it to foreignCurrCode". So a header whose after-discount sum plus VAT does not equal its total reaches the database without complaint. The same goes for a header with a null VAT or a foreign total with no currency code. The failure shows up far from where the wrong value was set, and with no hint of which field caused it.

I want a check that a caller can run on demand. When something is wrong it should throw an exception whose message says exactly what. The message must name the document, because a caller that saves many headers in a batch needs to know which one failed. I build a short prefix from id, docType and docNo, for example "Mhdoch[id=null, docType=0, docNo=null]". The id is null before insert, so docType and docNo are what usually identify a new header. After that prefix, the message names the field or the relation that failed and gives the values involved.

The check first requires that each of the six amounts it uses is not null. A missing amount gets its own message, such as "vatSum is null", instead of a NullPointerException from inside BigDecimal arithmetic. Then it tests two relations. docSumBeforeDiscount minus docDiscountSum must equal docSumAfterDiscount. docSumAfterDiscount plus vatSum must equal sumAndVat. Each failure message shows the operands, the computed result and the stored value, so the reader sees the size of the gap straight away. Last, a nonzero totalDocSumForeignCurr needs a foreignCurrCode that is neither null nor blank.

I compare with compareTo rather than equals. BigDecimal.equals treats 90 and 90.00 as different, and amounts read back from a decimal column carry the column's scale. Amounts a caller builds in code often do not. With compareTo, a header whose values agree numerically passes whatever their scale. I do not allow any tolerance. If VAT is rounded, the stored VAT and the stored total should both be the rounded values, and a one-cent gap between them is exactly the kind of inconsistency this should catch.

I throw IllegalStateException rather than IllegalArgumentException. By the time the check runs, the fault is in the object's accumulated state, not in any one argument. That is also the natural exception for a caller to expect from a "validate before save" step.

One alternative the code suggests is to put checks in the setters, since every amount passes through one. That fails on ordering. A caller who sets docSumBeforeDiscount first would be rejected because the discount and the after-discount sum still hold their zero defaults. Checks in setters would also not cover rows the persistence provider loads. The mapping annotations sit on the fields, so it probably writes fields directly and bypasses the setters. Another option is a pre-persist callback that runs the check on every save. That would change what happens for every existing caller, and rows that are already inconsistent might start failing on any update. Making it an explicit call keeps today's save behaviour exactly as it is. Callers can opt in where they build headers.

orginalDeductionSum stays out of the check. Nothing in this class relates it to the other amounts, and I do not want to invent a rule for it. The dates, the customer fields, docNo and userId are also left alone. The task concerns amounts, and a null docNo is what the constructor deliberately produces.

Negative amounts are allowed. Credit notes and reversals plausibly carry them, and the two relations hold for negative values just as they do for positive ones. A nonzero foreign total is detected with signum, so a negative foreign total also needs a code. A zero foreign total with a null code, which is exactly what the constructor produces, passes.

Two examples. Take a fresh header with before 100, discount 10, after 90, VAT 15.30 and sumAndVat 105.30. Today nothing happens, and under the check it passes: 100 − 10 compares equal to 90, and 90 + 15.30 compares equal to 105.30. Now change sumAndVat to 105. Today this is stored silently. The check throws IllegalStateException with the message "Mhdoch[id=null, docType=0, docNo=null]: docSumAfterDiscount 90 plus vatSum 15.30 is 105.30, but sumAndVat is 105". If instead setVatSum(null) had been called, the message would end in "vatSum is null". With totalDocSumForeignCurr set to 50 and no code, it would end in "totalDocSumForeignCurr is 50 but no foreignCurrCode is set".

The new public method is not a getter or a setter, and the two helpers are private. So JAXB, whose default covers public getter/setter pairs, should not pick up any of them as properties. The persistence mapping is probably field-based and will ignore them as well. No name, default, column or existing result changes. equals, hashCode and toString are untouched.

Several comments now need to mention the check, or they undersell what the class offers. These are the class header, the note on the amount fields, the note on totalDocSumForeignCurr, and the comments on setTotalDocSumForeignCurr and setSumAndVat. The statements that the setters store values as given remain true, so I keep them and add one clause to each.

Tests should pin down the following. A freshly constructed header passes. A consistent header with mixed scales, such as 90 against 90.00, passes. Each relation failure produces the message with the operand values. Each null amount is reported by its field name, and the before-discount sum is reported first when several are null. A nonzero foreign total with a null or whitespace-only code fails, while a zero foreign total with a null code passes. A negative but consistent credit-note header passes.

@@ -5,6 +5,8 @@
  * fields such as the customer or supplier key and the line connection field. The constructor gives
  * the numeric fields zero and userId one, so a new header carries zeros instead of nulls, while
  * strings and dates stay null until set. Equality and hashing rest on the generated id alone.
+ * Nothing enforces the amounts when they are set or saved; a caller can ask the header to check
+ * them, and a failed check names the document, the field or relation and the values involved.
  */
 package com.draviria.models.mh;
 
@@ -78,14 +80,16 @@
     @Column(name = "ValueDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date valueDate;
-    // Zero by default, while foreignCurrCode stays null until set.
+    // Zero by default, while foreignCurrCode stays null until set. validateAmounts rejects a
+    // nonzero total that has no currency code.
     @Column(name = "TotalDocSumForeignCurr")
     private BigDecimal totalDocSumForeignCurr;
     @Column(name = "ForeignCurrCode")
     private String foreignCurrCode;
     // The before-discount, discount, after-discount, VAT and sum-with-VAT amounts are stored
     // independently and nothing here derives one from another. For example, 100 before, 10
-    // discount and 90 after agree only because the caller set all three.
+    // discount and 90 after agree only because the caller set all three. validateAmounts reports
+    // when they do not agree, naming the fields and values involved.
     @Column(name = "DocSumBeforeDiscount")
     private BigDecimal docSumBeforeDiscount;
     @Column(name = "DocDiscountSum")
@@ -274,7 +278,8 @@
         return totalDocSumForeignCurr;
     }
 
-    // Stores the amount as given; nothing ties it to foreignCurrCode or converts it.
+    // Stores the amount as given and never converts it; only validateAmounts checks that a nonzero
+    // amount comes with a foreignCurrCode.
     public void setTotalDocSumForeignCurr(BigDecimal totalDocSumForeignCurr) {
         this.totalDocSumForeignCurr = totalDocSumForeignCurr;
     }
@@ -324,7 +329,7 @@
     }
 
     // Overwrites the stored total directly; it is not recomputed from docSumAfterDiscount and
-    // vatSum.
+    // vatSum, but validateAmounts reports when it differs from their sum.
     public void setSumAndVat(BigDecimal sumAndVat) {
         this.sumAndVat = sumAndVat;
     }
@@ -402,6 +407,49 @@
     // Takes a primitive, so callers cannot clear the value to null.
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    // Checks that the stored amounts agree with each other and throws IllegalStateException naming
+    // the document and the first field or relation that does not. Amounts are compared with
+    // compareTo, so 90 and 90.00 count as equal; no rounding tolerance is allowed.
+    // orginalDeductionSum is not related to the other amounts and is not checked.
+    public void validateAmounts() {
+        BigDecimal before = requireAmount("docSumBeforeDiscount", docSumBeforeDiscount);
+        BigDecimal discount = requireAmount("docDiscountSum", docDiscountSum);
+        BigDecimal after = requireAmount("docSumAfterDiscount", docSumAfterDiscount);
+        BigDecimal vat = requireAmount("vatSum", vatSum);
+        BigDecimal total = requireAmount("sumAndVat", sumAndVat);
+        BigDecimal foreignTotal = requireAmount("totalDocSumForeignCurr", totalDocSumForeignCurr);
+        BigDecimal expectedAfter = before.subtract(discount);
+        if (expectedAfter.compareTo(after) != 0) {
+            throw new IllegalStateException(describe() + ": docSumBeforeDiscount " + before
+                    + " minus docDiscountSum " + discount + " is " + expectedAfter
+                    + ", but docSumAfterDiscount is " + after);
+        }
+        BigDecimal expectedTotal = after.add(vat);
+        if (expectedTotal.compareTo(total) != 0) {
+            throw new IllegalStateException(describe() + ": docSumAfterDiscount " + after
+                    + " plus vatSum " + vat + " is " + expectedTotal
+                    + ", but sumAndVat is " + total);
+        }
+        if (foreignTotal.signum() != 0 && (foreignCurrCode == null || foreignCurrCode.trim().isEmpty())) {
+            throw new IllegalStateException(describe() + ": totalDocSumForeignCurr is " + foreignTotal
+                    + " but no foreignCurrCode is set");
+        }
+    }
+
+    // Returns the amount, or throws with the field name when it has been set to null.
+    private BigDecimal requireAmount(String field, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + field + " is null");
+        }
+        return value;
+    }
+
+    // Identifies the header in error messages; id is null before insert, so docType and docNo are
+    // included as well.
+    private String describe() {
+        return "Mhdoch[id=" + id + ", docType=" + docType + ", docNo=" + docNo + "]";
     }
 
     // Uses id alone. An Integer hashes to its own value, so id 42 gives 42, and every header
